Leaving the pickup route page through the top back label ("预定婚车") is risky today. If waypoint 1, the end point or the kilometres are missing, a toast appears and the page closes anyway, so everything typed is lost. The hardware back key discards edits without asking, even when they are complete.

Both ways out should protect the user's input. If nothing differs from the saved route, the page should just close. If the edits are complete, they should be saved. If a required field is missing, the user should be asked whether to discard the changes or keep filling in the form.

Right now the back label's case in onClick calls sb_edit_commint() and then finish() unconditionally. sb_edit_commint runs three nested checks: waypoint 1 (context), the end point (yczd) and the kilometres (gls). When one fails it only shows a toast. When all pass it writes seven keys through the shared editor, commits and calls finish() itself. On the failure path nothing is written, but the back label's own finish() still closes the page. The user sees "公里数必填！" flash while the form disappears with their text. The comment inside that case already admits this.

The hardware back key goes through the default activity behaviour, which closes the page without saving anything. So the two ways of leaving disagree. The label tries to save. The key never does. Neither one warns the user about losing input.

What I want is one leaving routine used by both the label and the back key. It has three outcomes. If nothing on the form differs from what is stored in "routes_myjourney", it closes the page straight away. If there are changes and the three required fields are filled, it saves them through sb_edit_commint, which already finishes the page on success. If there are changes and a required field is empty, it shows a dialog. The dialog names the missing field and offers "放弃", which closes without saving, and "继续填写", which dismisses the dialog and keeps the page open.

To make that possible I pull the three required checks out of sb_edit_commint into a small method. It returns the first message, or null when all three are filled. It keeps the same order and the same texts: "途径点1必填！", then "用车终点必填！", then "公里数必填！". sb_edit_commint then reduces to a guard: if the method returns a message, show it as a toast and return; otherwise put the seven strings, commit and finish exactly as before. The save label keeps its current behaviour. It still toasts on a missing field and stays open, and it still saves and closes on success. The nested else chain simply becomes flat.

The "unchanged" test compares each field with its stored value, using the same treatment the save applies. Six fields are trimmed before comparing. The name is compared untrimmed, because that is how sb_edit_commint stores it. The stored values are read with an empty default, so when no route has ever been saved the test reduces to "has the user typed anything". The fields start blank in that case, which is probably how the layout defines them. This matters for the case where someone opens the page, looks, and leaves without typing. Without this test they would get a dialog saying waypoint 1 is required, which would be absurd.

I considered keeping the label's behaviour and just dropping its trailing finish(). That stops the data loss, but then the label traps the user on the page until every required field is filled, with no way to abandon a half-typed route. That is worse than a question. I also considered writing partial drafts to the preferences under the existing keys. That breaks the property the onResume comment relies on, that a stored route always has a non-empty "context". Extra keys would also change what is kept in that preferences file, which other code may read. The dialog needs no storage change at all.

I add a dialog instead of reusing showToast because a toast cannot ask anything. AlertDialog.Builder and DialogInterface come from the platform, so the only new imports are those two. The positive button's listener calls finish(). Inside the anonymous DialogInterface.OnClickListener this resolves to the activity's method, since the listener type has no finish of its own. The negative button gets a null listener, which just dismisses the dialog.

Take an example. Nothing has been saved, and the user types "酒店" as waypoint 1, leaves the end point empty, enters "20" kilometres and taps the back label. Today sb_edit_commint toasts "用车终点必填！" and then finish() closes the page, so "酒店" and "20" are gone. With the new routine, the fields differ from the empty stored values and the required check returns "用车终点必填！". A dialog then reads "用车终点必填！是否放弃本次修改？". Choosing "继续填写" leaves the page as it is, with the text still there.

A second example. A route with context "酒店", yczd "教堂" and gls "15" is already stored, and the page is reopened, so the onResume fill puts those back. If the user presses the back key without touching anything, the page closes, as today, and nothing is written. If the user changes gls to "18" and presses the back key, today that edit is silently lost. With the change, the required check passes, sb_edit_commint stores "18" and the page closes. If the user taps the back label without touching anything, today it rewrites the same seven values and closes. Now it just closes, which gives the same visible result with no redundant commit.

There are some edge cases. Trailing spaces on trimmed fields do not count as a change, which is consistent with what would be stored anyway. A space added to the name does count, because the name is stored untrimmed. If the user taps "放弃" on a page that previously loaded a stored route, the stored route stays as it was, because nothing is committed on that path. If the dialog is open and the back key is pressed, the dialog consumes the key and closes, so the routine does not run twice. When the save succeeds, only sb_edit_commint calls finish(). The old double finish() on the label path disappears, which was harmless but untidy.

onBackPressed is overridden to call the same routine. That is a change callers and users will notice. The back key now saves complete edits and asks before dropping incomplete ones. Other code only opens this page by its class, through an intent or the goNextActivity helper. Nothing it does depends on how the page is left, so those call sites are unaffected. BaseActivity probably does not override onBackPressed in any way this would conflict with, but that still has to be checked.

The comments have to follow the behaviour. The class header currently says both labels run the save. It now describes the save label and the new leaving rules. The comment in the back-label case that describes the data loss no longer holds, so it becomes a one-line pointer to the shared routine.

A test should pin down the following. Leaving with an untouched form closes the page and leaves the preferences unchanged. Leaving with complete edits writes all seven keys and closes. Leaving with a missing required field shows the dialog with the first missing field's message and keeps the page open. "放弃" closes without writing. The save label still toasts and stays open on a missing field.

@@ -2,11 +2,15 @@
  * Form for the pickup route: waypoints, an end point, a kilometre count, a contact name and phone,
  * and a remark. sb_edit_commint checks three of these fields and writes all seven into the
  * "routes_myjourney" preferences. onResume fills the fields back from the same keys, so the last
- * saved route appears again each time the page is shown. Both the back label and the save label
- * run the save, and a successful save finishes the activity.
+ * saved route appears again each time the page is shown. The save label runs the save, and a
+ * successful save finishes the activity. The back label and the back key close the page at once
+ * when nothing differs from the stored route, save when the required fields are filled, and
+ * otherwise ask whether to discard the changes or keep filling in the form.
  */
 package com.jaltalix.hunchelaila.activity.myjourney;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -72,11 +76,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.car_returnname:
-			// When validation fails a toast is shown but finish still runs here, so the page
-			// closes and nothing is written. The save label instead keeps the page open so the
-			// field can be filled in.
-			sb_edit_commint();
-			finish();
+			// Leaving never drops typed text silently; see goBack.
+			goBack();
 			break;
 		case R.id.addcar_tv_baocun:
 			sb_edit_commint();
@@ -102,28 +103,86 @@
 
 		String bz = ridiculousmap_my_edittext_beiz.getText().toString().trim();
 		// 保存
-		if (StringUtils.isEmpty(context)) {
-			showToast("途径点1必填！");
-		} else {
-			if (StringUtils.isEmpty(yczd)) {
-				showToast("用车终点必填！");
-			} else {
-				if (StringUtils.isEmpty(gls)) {
-					showToast("公里数必填！");
-				} else {
-					ed.putString("context", context);
-					ed.putString("tjd2", tjd2);
-					ed.putString("yczd", yczd);
-					ed.putString("gls", gls);
-					ed.putString("name", name);
-					ed.putString("name_phone", name_phone);
-					ed.putString("bz", bz);
-					// 保存东西
-					ed.commit();
-					finish();
-				}
-			}
-		}
+		String error = checkRequired();
+		if (error != null) {
+			showToast(error);
+			return;
+		}
+		ed.putString("context", context);
+		ed.putString("tjd2", tjd2);
+		ed.putString("yczd", yczd);
+		ed.putString("gls", gls);
+		ed.putString("name", name);
+		ed.putString("name_phone", name_phone);
+		ed.putString("bz", bz);
+		// 保存东西
+		ed.commit();
+		finish();
+	}
+
+	/** 检查必填项，返回第一条提示；全部填写时返回 null */
+	private String checkRequired() {
+		if (StringUtils.isEmpty(ridiculousmap_my_edittext.getText().toString()
+				.trim())) {
+			return "途径点1必填！";
+		}
+		if (StringUtils.isEmpty(ridiculousmap_my_edittext3.getText().toString()
+				.trim())) {
+			return "用车终点必填！";
+		}
+		if (StringUtils.isEmpty(ridiculousmap_my_edittext_gls.getText()
+				.toString().trim())) {
+			return "公里数必填！";
+		}
+		return null;
+	}
+
+	/** 与已保存的路线比较（与保存时同样处理空格），判断是否有未保存的修改 */
+	private boolean hasUnsavedChanges() {
+		return !ridiculousmap_my_edittext.getText().toString().trim()
+				.equals(sp.getString("context", ""))
+				|| !ridiculousmap_my_edittext2.getText().toString().trim()
+						.equals(sp.getString("tjd2", ""))
+				|| !ridiculousmap_my_edittext3.getText().toString().trim()
+						.equals(sp.getString("yczd", ""))
+				|| !ridiculousmap_my_edittext_gls.getText().toString().trim()
+						.equals(sp.getString("gls", ""))
+				|| !ridiculousmap_my_edittext_name.getText().toString()
+						.equals(sp.getString("name", ""))
+				|| !ridiculousmap_my_edittext_name_phones.getText().toString()
+						.trim().equals(sp.getString("name_phone", ""))
+				|| !ridiculousmap_my_edittext_beiz.getText().toString().trim()
+						.equals(sp.getString("bz", ""));
+	}
+
+	/** 返回：无修改直接关闭；填写完整则保存；否则询问是否放弃 */
+	private void goBack() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		String error = checkRequired();
+		if (error == null) {
+			sb_edit_commint();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(error + "是否放弃本次修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBack();
 	}
 
 	protected void onResume() {
